The sort header above the property list is supposed to name the sort method in force, but it only gets a label when the user taps a choice. When the view is created for a given sort field, the matching choice is checked while the header keeps whatever text its layout gives it. When the sort is later refreshed through updateChecked, the check mark moves and the header stays on the old label. The header should agree with the checked choice in both cases, because it is all the user sees while the list is collapsed. If the field is not among the choices, leave the header text alone.

The view has two places that tell the user which sort is in force: the header text behind current_sort_method and the check mark on one of the choices. They should say the same thing, yet they are driven by different code. The check mark is set while the choices are built and again in updateChecked. The header is only looked up in initView and handed through populateOptions to each SortItemClickListener, which, as the class comment says, relabels it after a tap. Nothing in the construction path or in updateChecked writes to it.

That leaves two gaps. The first is at creation. populateOptions receives fieldSort and uses it for textView.setChecked(field.equals(fieldSort)), but optionView goes straight into the listener and its text is untouched. The adapter creates this view with SortUtil.getCurrentSortField(), so the right field is known at that point and is simply not used for the header. The second gap is updateChecked, whose only effect on a choice is setChecked(fieldSort.equals(child.getTag())).

Take two choices whose labels are, say, "Newest" and "Price". If I construct the view with the field behind "Price", the present lines check "Price" and leave the header showing its layout text, whether that is empty or some default. If updateChecked then receives the field behind "Newest", the mark moves to "Newest" and the header still does not follow. Had the user tapped "Price" earlier and the sort then been changed somewhere else, the header would go on saying "Price" over a list that marks "Newest". With the new lines the header reads "Price" after construction and "Newest" after updateChecked.

The cause is that marking a choice and naming it are treated as separate jobs. I want one small step that does both, so I am adding a private markChoice that takes a choice and whether it is current, sets the check mark, and copies the choice's text into the header when it is current. Both populateOptions and updateChecked go through it. For that the header has to be reachable after construction, so it becomes a private field assigned in initView next to sortOptions. The TextView parameter of populateOptions then has no purpose and goes away, and the listener receives the same view from the field.

The obvious alternative is to ask SortUtil.getSortLabel for the label of fieldSort and put that in the header directly. I prefer the text of the matching choice for two reasons. It is exactly the label the listener is given for that choice, so a tap and a refresh should lead to the same wording. It also never passes getSortLabel a field that did not come from the list of choices, and how that method treats such a field, or null, would have to be checked first.

The price of that decision is the case where fieldSort matches no choice. Then no choice is marked and the header keeps the text it has: the layout text after construction, or the previous label after updateChecked. That is what happens to the header today, so it is no worse, and guessing at a label seems riskier than leaving it. Null handling also stays as it is. The construction path calls equals on the field from the list, so a null fieldSort just matches nothing, while updateChecked calls equals on its argument and still needs a non-null one, as its comment says.

Order matters in two spots. In initView the header has to be found before populateOptions runs, because the first matching choice writes to it immediately; placing the lookup right after the one for sortOptions ensures this. In populateOptions, markChoice reads the text of the choice, so it has to come after textView.setText(label), and it does.

One interaction deserves care. The listener relabels the header at once but posts the change later, so for a moment the header may already show the new label while the sort in force is still the old one. If updateChecked is called in that interval with the old field, it now puts the old label back, where before the header kept the tapped one. It then agrees with the check mark, and the call with the new field corrects both. The class comment already obliges callers to pass the new field after a change, so I am not adding state to track a pending tap.

Nothing in the outward shape has to change. The constructor and updateChecked keep their signatures, and sortOptions stays as it is for SortItemClickListener, which passes it to showOptions. The class comment does need rewording, since updateChecked is described there as affecting only the marks, and updateChecked itself should state that the header follows.

A test should construct the view with a field taken from the middle of the choices and assert that the header text equals that choice's text and that only this choice is checked. It should then call updateChecked with another listed field and assert both again. A third case should pass a field that is not offered and confirm that every mark is cleared while the header text is unchanged. Constructing with null should still succeed with no choice checked.

@@ -2,8 +2,9 @@
  * Shows the current sort method above a collapsible list of choices, one CheckedTextView for each
  * field that SortUtil returns for these resources. Each choice carries its SortField as a tag and
  * a SortItemClickListener, which relabels the header, collapses the list and later posts the
- * change. Only updateChecked moves the check marks, so a caller must pass the new field after a
- * change for the list to reflect it.
+ * change. The header starts with the label of the choice that matches the field given to the
+ * constructor. After that only updateChecked moves the check marks, and it relabels the header to
+ * match, so a caller must pass the new field after a change for the view to reflect it.
  */
 package com.aldevex.widgets;
 
@@ -28,6 +29,12 @@
      */
     LinearLayout sortOptions;
 
+    /**
+     * The header text that names the current sort method. Found in initView before populateOptions
+     * runs, since the choice that starts checked gives it its first label.
+     */
+    private TextView currentSortMethod;
+
     public PropertyListSortView(Context context, SortField fieldSort) {
         super(context);
         initView(context, fieldSort);
@@ -36,6 +43,7 @@
     private void initView(Context context, SortField fieldSort) {
         inflate(context, LayoutRes.widget_property_list_sort, this);
         this.sortOptions = (LinearLayout) findViewById(ViewIds.sort_options);
+        this.currentSortMethod = (TextView) findViewById(ViewIds.current_sort_method);
         findViewById(ViewIds.current_sort_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +56,17 @@
                 }
             }
         });
-        populateOptions(context, (TextView) findViewById(ViewIds.current_sort_method), fieldSort);
+        populateOptions(context, fieldSort);
     }
 
     void hideOptions(View view) {
         ViewUtils.expandView(view);
     }
     
+    /**
+     * Checks the choice for fieldSort, unchecks the others and puts the label of the checked choice
+     * in the header. If no choice matches, all are unchecked and the header keeps its text.
+     */
     public void updateChecked(SortField fieldSort) {
         if(this.sortOptions != null) {
             for (int i=0; i<this.sortOptions.getChildCount(); i++) {
@@ -62,13 +74,24 @@
                 // Children that are not a CheckedTextView are skipped; fieldSort must be non-null,
                 // since equals is called on it.
                 if (child != null && child instanceof CheckedTextView) {
-                    ((CheckedTextView) child).setChecked(fieldSort.equals(child.getTag()));
+                    markChoice((CheckedTextView) child, fieldSort.equals(child.getTag()));
                 }
             }
         }
     }
 
-    private void populateOptions(Context context, TextView optionView, SortField fieldSort) {
+    /**
+     * Sets the check mark of one choice. The current choice also gives the header its label, so
+     * its text must be set before this is called.
+     */
+    private void markChoice(CheckedTextView choice, boolean current) {
+        choice.setChecked(current);
+        if (current) {
+            this.currentSortMethod.setText(choice.getText());
+        }
+    }
+
+    private void populateOptions(Context context, SortField fieldSort) {
         Resources res = getResources();
         SortField[] fields = SortUtil.getSortFields(res);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,9 +103,10 @@
             if (textView != null) {
                 textView.setTag(field);
                 textView.setText(label);
-                // Only the field equal to fieldSort starts checked.
-                textView.setChecked(field.equals(fieldSort));
-                textView.setOnClickListener(new SortItemClickListener(this, optionView, label, field));
+                // Only the field equal to fieldSort starts checked and labels the header; a null
+                // fieldSort matches none.
+                markChoice(textView, field.equals(fieldSort));
+                textView.setOnClickListener(new SortItemClickListener(this, this.currentSortMethod, label, field));
                 this.sortOptions.addView(textView);
             }
         }
